When some of the day's selected tools are not ready, the capture card shows one general hint above the start button and does not say which tools it means. The user has to go back through the rows and compare dots to find out, which is awkward just before a session starts. The card should name each selected tool that is not ready, with the same readiness colour as its row. Tapping a name should open that tool's row and start a connection under the same conditions as tapping the row. The start button must stay usable, and nothing extra should appear while recording.

The card already works out what the user needs to know just above the start button, and then discards most of it. `okToGo` is `gear.all { SessionStart.levelNow(it) == 2 }`, which reduces a level per tool to a single boolean. The only visible result is `HintText` with `st_not_all`, so the user learns that something is not ready but not what.

Two selections show the gap. Suppose `gear` holds `racebox` at level 2 and `hr` at level 0. Today `okToGo` is false, `enabled` is false when `rec` is false, and the generic hint appears. If `obd` is also selected and sits at level 1, the outcome is exactly the same hint. With the new lines, the first selection gives a `missing` list of just `hr`, shown with a red dot. The second gives `hr` in red and `obd` in amber, in the order they have in `gear`.

I replace the boolean with the filtered list, because the list contains the boolean. `missing` is empty exactly when every selected tool is at level 2, and an empty `gear` also gives an empty list. The old condition, `!enabled && !rec && gear.isNotEmpty()`, therefore reduces to `!rec && missing.isNotEmpty()`. The hint appears in the same cases as before, and `okToGo` and `enabled` have no remaining job. The `Button` does not receive `enabled`, so the promise in the French comment not to block the button still holds.

I considered putting the names into the hint sentence itself. That would need a new string resource with a placeholder, and a sentence cannot offer a separate tap target for each tool. Short lines under the existing hint need no new text, because `gearName` already supplies the label. They can also carry the readiness dot, which separates a tool at level 0 from one at level 1 without more wording.

The dot colours currently live in a `when` inside `CaptureLine`. Copying those three hex values into a second composable would let the row and the list drift apart. I move the colour choice and the 12 dp `Box` into `LevelDot`, which both callers use. The mapping itself is unchanged: 0 is red, 1 is amber, 2 is green, and any other value, such as -1, falls back to the theme outline colour.

Tapping a name should do what a user expects from tapping the row. The row's `onToggle` starts a connection only when the tool is armed, `btOk` is true, its state is neither `connected` nor `connecting`, and `SessionStart.known(id)` holds. I move that condition into a local function, `connectIfIdle`, so that there is one rule for both places. It checks `id in gear`, which is what `armed` stands for, and it reads `SessionStart.stateOf(id)` at the moment of the tap rather than using the value captured during composition. That is slightly fresher and does not change the rule.

There is one deliberate difference between the two taps. The row toggles `openId`, so a second tap collapses it. The list assigns `openId = id`, so tapping a name whose row is already open leaves it open, since collapsing the details of a tool the user has just asked about would be unhelpful. For `hr` in an idle state with Bluetooth granted and the tool known, the tap opens the row and calls `SessionStart.connect`. For a tool already in `connecting`, it only opens the row. Without Bluetooth rights it also only opens the row.

A selected tool might not have a row in `rows`; whether `SessionStart.rows` can really leave one out still has to be checked. If it does, the tool should still be named, because it counts as not ready, but opening it would show nothing. `MissingTools` therefore receives `rows` and enables the click and draws the arrow only for ids found there. I take `rows` as a `Collection<String>`, since membership is all the composable needs.

The card does not scroll to the opened row. On a long card the row may be above the visible area, but the connection still starts, and the tool leaves the list once its level reaches 2. Scrolling would involve whatever container holds the card, which goes beyond this change. The header comment lists what sits below the tool rows, so it has to mention the new list as well.

A Compose test should pin down that a ready tool is never named in the list, that tools at levels 0 and 1 are, and that neither the hint nor the list appears while recording or with an empty selection. It should also tap a name twice and check that the row remains open. Another case should check that a tool in `connecting` does not receive a second connect call, whether the tap comes from the row or from the list. Finally, the start button must still respond while tools are listed.

@@ -1,8 +1,9 @@
 /*
  * Builds a day's capture card. Each capture tool gets one row with a checkbox, a readiness dot, a
  * status line and a panel that can be expanded. Below the tool rows come a phone GPS row, a
- * Bluetooth-permission or connect-all button, the current warnings and the large start/stop
- * button. CaptureCard reads the day from Repo, keeps the day's selected tool ids in `gear` and
+ * Bluetooth-permission or connect-all button, the current warnings, the selected tools that are
+ * not ready yet (a tap opens the tool's row) and the large start/stop button.
+ * CaptureCard reads the day from Repo, keeps the day's selected tool ids in `gear` and
  * saves checkbox changes back through Repo.saveDay. Status text comes from observable state held
  * in SessionStart, RbRecorder, PhoneCam, PhoneGps and the device objects. liveLine supplies live
  * text for connected tools, CaptureLine draws each row and CaptureDetails fills the expanded
@@ -101,6 +102,15 @@
     // all on an empty list is true, so if no entry matches, the card behaves as if Bluetooth were
     // granted.
     val btOk = btP.all { AppPermissions.granted(ctx, it) }
+
+    // One rule for the tool rows and the not-ready list: a tap connects a selected, known tool
+    // that is neither connected nor connecting, once Bluetooth is granted.
+    fun connectIfIdle(id: String) {
+        val st = SessionStart.stateOf(id)
+        if (id in gear && btOk && st != "connected" && st != "connecting"
+            && SessionStart.known(id)
+        ) SessionStart.connect(ctx, id)
+    }
 
     PCard {
         CardTitle(stringResource(R.string.cap_title))
@@ -192,9 +202,7 @@
                 },
                 onToggle = {
                     openId = if (openId == id) "" else id
-                    if (armed && btOk && st != "connected" && st != "connecting"
-                        && SessionStart.known(id)
-                    ) SessionStart.connect(ctx, id)
+                    connectIfIdle(id)
                 },
             )
             // Details appear only for an open row that is also checked; an open unchecked row
@@ -285,13 +293,16 @@
 
         // Tous les outils pas encore prêts : on le dit, sans bloquer le bouton.
         val rec = SessionStart.recording
-        // Every selected tool must be at level 2; an empty selection counts as ready.
-        val okToGo = gear.all { SessionStart.levelNow(it) == 2 }
-        val enabled = rec || okToGo
-        // The hint appears only when not recording, some tool is not ready and at least one tool
-        // is selected.
-        if (!enabled && !rec && gear.isNotEmpty()) {
+        // The selected tools that are not at level 2; an empty selection counts as ready.
+        val missing = gear.filter { SessionStart.levelNow(it) != 2 }
+        // The hint and the names appear only when not recording and some tool is not ready.
+        if (!rec && missing.isNotEmpty()) {
             HintText(stringResource(R.string.st_not_all))
+            MissingTools(missing, rows) { id ->
+                // Unlike a tap on the row, this never collapses a row that is already open.
+                openId = id
+                connectIfIdle(id)
+            }
         }
         Button(
             onClick = {
@@ -360,6 +371,43 @@
 }
 
 /**
+ * Names each tool that is not ready, with the same dot as its row. Only a tool found in rows can
+ * be tapped, since there is nothing to open for the others.
+ */
+@Composable
+private fun MissingTools(missing: List<String>, rows: Collection<String>, onOpen: (String) -> Unit) {
+    for (id in missing) {
+        val canOpen = id in rows
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                .clickable(enabled = canOpen) { onOpen(id) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LevelDot(SessionStart.levelNow(id))
+            Text(gearName(id), Modifier.weight(1f))
+            if (canOpen) Text("▸", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/**
+ * Levels 0, 1 and 2 each have a fixed colour; any other value, such as -1, uses the theme outline
+ * colour.
+ */
+@Composable
+private fun LevelDot(level: Int) {
+    val dot = when (level) {
+        0 -> Color(0xFFB3261E)
+        1 -> Color(0xFFB7791F)
+        2 -> Color(0xFF1E7A46)
+        else -> MaterialTheme.colorScheme.outline   // hors du jour : pas un manque
+    }
+    Box(Modifier.size(12.dp).clip(RoundedCornerShape(6.dp)).background(dot))
+}
+
+/**
  * Tapping anywhere on the row calls onToggle; the checkbox calls onCheck and ignores the new
  * checked value, since the caller flips the selection itself.
  */
@@ -382,15 +430,7 @@
         // La case vide laisse donc le nom au même endroit.
         if (checked != null) Checkbox(checked = checked, onCheckedChange = { onCheck() })
         else Box(Modifier.size(48.dp))
-        // Levels 0, 1 and 2 each have a fixed colour; any other value, such as -1, uses the theme
-        // outline colour.
-        val dot = when (level) {
-            0 -> Color(0xFFB3261E)
-            1 -> Color(0xFFB7791F)
-            2 -> Color(0xFF1E7A46)
-            else -> MaterialTheme.colorScheme.outline   // hors du jour : pas un manque
-        }
-        Box(Modifier.size(12.dp).clip(RoundedCornerShape(6.dp)).background(dot))
+        LevelDot(level)
         // The weighted column takes the remaining width, so the arrow stays at the row's end.
         Column(Modifier.weight(1f)) {
             Text(name, fontWeight = FontWeight.SemiBold)
